When a page reply from the item list contains an album entry that cannot be parsed, the photo player ends up inconsistent. The item list is already cleared and partly refilled, but the start index still belongs to the previous page. No item is selected, even when the player's position lies among the entries that did parse. The total count can also change for a reply whose album is missing. A page should be taken over as one consistent whole: the usable leading entries, their count, the total and the new start index together. A reply with nothing usable should leave the previous page as it was.

Today onPostExecute works on the player directly while it reads the reply. After checking "sts", it writes player.totalCount as soon as a positive "num" is found. It then fetches "album", calls player.items.clear(), resets loadedCount to 0, and parses entries one at a time into the live list. Only after the loop finishes does it set player.startIndex to player.offset and try to select the item at player.position. Any exception goes to the single catch at the bottom, which only logs. The file's own comment says "items parsed before the error stay in the list".

That comment points at the real weakness. If getJSONObject or parseBlogItem throws at some entry in the middle, the loop is left early. player.items and loadedCount then describe the new page, but player.startIndex is never reached and keeps the previous page's value. totalCount has already been overwritten. The selection step is skipped as well, so no image is requested even for a position the parsed prefix covers.

An example makes the mismatch concrete. Say the previous page started at 30, the player now has offset 60 and position 65, and the reply holds 30 entries of which entry 10 is malformed. Today items gets the 10 good entries, loadedCount becomes 10, and startIndex stays 30. Nothing is selected. Anything that later maps a position through startIndex to items then pairs a position with the item of a different page, probably including the player's own navigation. A second case is a reply with "sts" OK and a positive "num" but no "album". Today totalCount is replaced even though the page itself is untouched.

I want the reply read completely into local values before the player is touched, and then committed in one step. The count from "num" goes into a local int. The album entries go into a local list built by a small helper. Only once that has succeeded do totalCount, items, loadedCount and startIndex change, all in the same block. Any exception raised while reading "sts", "num" or "album" then lands in the catch with the player exactly as it was.

The obvious alternative, which the per-entry nature of the loop invites, is to skip a bad entry and carry on. I reject that. The selection maps position minus startIndex straight to an index into items, so every kept item must sit at the same index it has in the reply. Skipping entry 10 would shift entries 11 to 29 down by one, and position 71 would select what is really the item for 72. Stopping at the first unusable entry keeps the prefix exactly aligned. The entries after it simply fall outside the page, as entries past the limit of 30 already do.

The helper therefore walks "album" in order, at most MAX_PAGE_ITEMS entries. The constant holds the same 30 that the loop hard-codes today, so the cap does not change. It wraps the getJSONObject and parseBlogItem calls for each entry in one try, logs the index where it stops, and breaks. It is static and touches nothing but its argument and the log. That keeps the "nothing changes until commit" property easy to see.

One case needs a decision: the very first entry fails while "album" is not empty. Committing an empty page with startIndex set to the new offset would throw away a perfectly good previous page and show nothing. So when the parsed list is empty but the album is not, I treat the reply as unusable. I log it and leave the old page, total and start index alone. An album that is genuinely empty still commits an empty page, with loadedCount 0 and startIndex equal to offset, just as today.

The selection must not run for an unusable reply. Otherwise it would select from the old page on a stale request and possibly fetch the same image again. I keep the selection where it is and put the same usable flag in front of its existing bounds check. With a committed page, loadedCount is now always equal to items.size(). The inner idx check stays as a harmless second guard.

With the new lines, the first example commits 10 items, loadedCount 10, startIndex 60, and the new total. Position 65 gives idx 5 and requests that item's image. Position 75 gives 15, which is not below 10, so nothing is requested. In the missing-album case, getJSONArray throws before anything is committed, so totalCount keeps its old value. A bad "num" still throws from Integer.valueOf before the album is read, so that case leaves everything untouched, as it does now. A reply with more than 30 entries still yields 30 items.

Other parts of the file stay unchanged. fetchItemList, doInBackground and the constructors are untouched, so the call that creates the task with a byte argument and executes it behaves as before. The fetching indicator is still hidden after the try in every outcome, because the unusable-reply branch only logs and falls through instead of returning. The "postexe" and "curpos" debug lines keep their text. The local loop counter and the boxed length go away with the old loop.

The comments need care. The file header has to say that entries are read up to the first unparsable one and that the page is replaced as a whole only when usable. The comment on the catch must no longer claim that partial items stay in the list from a failed reply. It should say that such errors leave the player's page unchanged. The worked example about offset 60 and position 75 stays true and stays next to the check it explains. New imports for List and ArrayList are needed for the helper's return type.

A test should pin down four things. First, a reply with a malformed entry in the middle leaves items equal to the prefix, loadedCount equal to its length, and startIndex equal to offset. Second, a reply whose first entry is malformed leaves items, loadedCount, startIndex and totalCount as they were. Third, a reply without "album" does not change totalCount. Fourth, an empty album still clears the page and moves startIndex to offset.

@@ -1,8 +1,10 @@
 /*
  * Reloads one page of items for the photo player on a background thread. On the UI thread it
- * parses the JSON reply into player.items, keeping at most 30. If the player's position falls
- * inside that page, it selects the item there and requests its image. The fetching indicator is
- * hidden whatever the outcome.
+ * parses the JSON reply into player.items, keeping at most 30. Entries are read in order up to
+ * the first one that cannot be parsed, and the player's items, count, total and start index are
+ * replaced together, only when at least one entry was usable or the album is empty. If the
+ * player's position falls inside the new page, it selects the item there and requests its image.
+ * The fetching indicator is hidden whatever the outcome.
  */
 package com.RalsaRio.main;
 
@@ -15,8 +17,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class ItemListTask extends AsyncTask<Object, Integer, Object> {
     final WallPaperPhotoPlayer player;
+
+    /** Upper bound on the entries taken from one reply. */
+    private static final int MAX_PAGE_ITEMS = 30;
 
     private ItemListTask(WallPaperPhotoPlayer player2) {
         player = player2;
@@ -41,6 +49,26 @@
         }
     }
 
+    /**
+     * Parses the entries of "album" in order, at most MAX_PAGE_ITEMS of them, and stops at the
+     * first entry that cannot be parsed. Stopping rather than skipping keeps every returned item
+     * at the index it has in the reply, so position - startIndex still finds the right one.
+     */
+    private static List<BlogItem> parsePage(JSONArray albums) {
+        List<BlogItem> page = new ArrayList<BlogItem>();
+        int length = albums.length();
+        for (int i = 0; i < length && i < MAX_PAGE_ITEMS; i++) {
+            try {
+                JSONObject albumJson = albums.getJSONObject(i);
+                page.add(WallPaperPhotoPlayer.parseBlogItem(albumJson));
+            } catch (Exception ex) {
+                AppLog.debug("FFM", "itemlist entry " + i + " unusable, page cut there: " + ex.toString());
+                break;
+            }
+        }
+        return page;
+    }
+
     @Override
     protected final Object doInBackground(Object... arg0) {
         return fetchItemList();
@@ -48,39 +76,42 @@
 
     @Override
     protected final void onPostExecute(Object result) {
-        int i;
         String jsonString = (String) result;
         if (jsonString != null) {
             try {
                 JSONObject data = new JSONObject(jsonString);
                 if (data.getString("sts").trim().equals("OK")) {
-                    // totalCount changes only when "num" is present and positive, so a zero or
-                    // missing count keeps the old total.
+                    // The whole reply is read into locals before the player is touched, so a
+                    // reply that fails here leaves the old page, total and start index alone.
+                    int cnt = 0;
                     if (data.has("num")) {
-                        int cnt = Integer.valueOf(data.getString("num")).intValue();
+                        cnt = Integer.valueOf(data.getString("num")).intValue();
+                    }
+                    JSONArray albums = data.getJSONArray("album");
+                    List<BlogItem> page = parsePage(albums);
+                    // A reply whose first entry already fails keeps the previous page in place.
+                    boolean usable = !page.isEmpty() || albums.length() == 0;
+                    if (usable) {
+                        // totalCount changes only when "num" is present and positive, so a zero
+                        // or missing count keeps the old total.
                         if (cnt > 0) {
                             player.totalCount = cnt;
                         }
+                        // The page replaces the current items rather than extending them.
+                        player.items.clear();
+                        for (BlogItem item : page) {
+                            player.items.add(item);
+                        }
+                        player.loadedCount = Integer.valueOf(page.size());
+                        // The page is taken to begin at player.offset.
+                        player.startIndex = player.offset;
+                        AppLog.debug("FFM", "postexe cnt=" + player.loadedCount + ", start=" + player.startIndex);
+                    } else {
+                        AppLog.debug("FFM", "itemlist without usable entry, keeping start=" + player.startIndex);
                     }
-                    JSONArray albums = data.getJSONArray("album");
-                    Integer length = Integer.valueOf(albums.length());
-                    // The page replaces the current items rather than extending them, and
-                    // loadedCount counts only the entries actually parsed.
-                    player.items.clear();
-                    player.loadedCount = 0;
-                    // Parsing stops after 30 entries even when "album" holds more.
-                    for (i = 0; i < length.intValue() && i < 30; i++) {
-                        JSONObject albumJson = albums.getJSONObject(i);
-                        BlogItem item = WallPaperPhotoPlayer.parseBlogItem(albumJson);
-                        player.items.add(item);
-                        player.loadedCount = Integer.valueOf(player.loadedCount.intValue() + 1);
-                    }
-                    // The page is taken to begin at player.offset.
-                    player.startIndex = player.offset;
-                    AppLog.debug("FFM", "postexe cnt=" + player.loadedCount + ", start=" + player.startIndex);
                     // For example, offset 60, position 75 and 30 loaded items give idx 15.
                     // Position 59 or 90 falls outside the page, so no image is requested.
-                    if (player.position >= player.startIndex && player.position - player.startIndex < player.loadedCount.intValue()) {
+                    if (usable && player.position >= player.startIndex && player.position - player.startIndex < player.loadedCount.intValue()) {
                         int idx = player.position - player.startIndex;
                         AppLog.debug("FFM", "curpos=" + player.position + ", idx=" + idx);
                         if (idx >= 0 && idx < player.items.size()) {
@@ -91,8 +122,8 @@
                     }
                 }
             } catch (Exception ex) {
-                // Any error, such as a reply without "sts" or "album", is only logged; items
-                // parsed before the error stay in the list.
+                // Any error in the reply, such as a missing "sts" or "album" or a bad "num", is
+                // only logged and leaves the player's page, total and start index unchanged.
                 String message = ex.toString();
                 AppLog.debug("FFM", "itemlist fetching exception=" + message);
             }
